Phone transfers (payment type 2) are handled as if they had a commission step, and they have none. Their request carries no stage flag, so at stage 1 it already carries out the transfer. Afterwards the operation still opens the commission window, with no commission data copied back. Confirming there probably sends the transfer a second time. Phone transfers should finish in one step: once their request succeeds, the user should see the completion window, as after stage 2. Card transfers (types 0 and 1) should keep their commission-then-confirm flow exactly as it is.

Today the operation decides what to do after a successful response from the stage number alone. At the end of onPostOperation, stage 1 opens a ComissionWindow on parent.getParent() and stage 2 opens a ResultArchiveWindow with the operationCompleted text. That rule only holds if every request built at stage 1 merely asks for the commission. The file's own comment says it does not.

In getRequests, types 0 and 1 pass pay.getStage() == 1 into OppaymentAR and PbpaymentAR. That flag is how stage 1 turns into a commission-only request. LqpaymentAR for type 2 is built from from, to, amount and currency only. The comment there says so outright: it gets no stage flag and is built the same way at every stage. So a type 2 request sent at stage 1 is the real transfer.

onPostOperation then copies nothing back for type 2, because its switch has no case for it. Still, because the stage is 1, it opens the commission window on the same Payment object. That window shows whatever amounts and commissions the Payment held before, which for a fresh phone transfer is probably nothing.

The caller side makes this worse. ComissionWindow builds its own PayOper with the same pay object and its parent's parent. When the user confirms there, it probably sends the stage 2 request, which for type 2 is another identical LqpaymentAR. That is a second transfer of the same amount.

Take a type 2 payment at stage 1 from 1234 to a phone number, amount 50, currency UAH. Today the request goes out and succeeds, and the Payment stays untouched. The user then sees a commission window, and confirming probably triggers a second transfer of 50 UAH. After the fix, the same input sends one request, updates nothing, and shows the ResultArchiveWindow with operationCompleted on parent.getParent(). That is the same window a stage 2 success gives. No ComissionWindow is created, so no second PayOper exists.

The root cause is that "stage 1" is being read as "commission-only request" in onPostOperation, while getRequests knows better per type. I want that knowledge in one place. I plan two small private predicates next to the constructor. hasCommissionStage() is true for types 0 and 1, the types whose request class takes the stage flag. isCommissionRequest() is pay.getStage() == 1 && hasCommissionStage(). A third one, isTransferRequest(), is true at stage 2 for any type, and at stage 1 only for type 2. I spell type 2 out instead of negating hasCommissionStage(), so an unknown type never counts as a completed transfer.

getRequests then passes isCommissionRequest() to OppaymentAR and PbpaymentAR instead of pay.getStage() == 1. Inside cases 0 and 1 hasCommissionStage() is always true, so the value sent is identical for every stage. The request protocol does not change at all. The benefit is that the flag the server receives and the window chosen afterwards come from the same predicate. I also reword the type 2 comment so it says that request carries out the transfer at every stage.

The tail of onPostOperation becomes: if isCommissionRequest(), open the ComissionWindow exactly as now; else if isTransferRequest(), show the completion window. I leave the ComissionWindow construction on parent.getParent() as it stands. Guarding it against a null parent is a separate matter, and card transfers at stage 1 must keep behaving exactly as they do now.

I considered a smaller fix: add a case 2 to the copy-back switch and let the commission window handle it. That fails. LqpaymentAR has no commission getters the code uses, and the second request would still be a real transfer. I also considered passing a stage flag to LqpaymentAR, but that means a constructor and a server contract the code gives no sign of. Changing what is sent to a server is exactly what I should not do here. Choosing the follow-up window by what the request really did is the change that stays within this class.

Reaching the completion window from a second branch means the two copies of the ResultArchiveWindow code should become one helper. Today stage 2 has an if/else: parent.getParent() when a parent exists, otherwise the login module's post-login window. onResponceError has the same if/else for its ResultWindow. I plan two helpers at the end of the class. getHostWindow() returns parent.getParent(), or PluginManager.getInstance().getLoginModule().getPostLoginWindow() when parent is null. showCompleted() builds and shows the ResultArchiveWindow with operationCompleted and false on that host.

onResponceError then builds its ResultWindow with errMess and true on getHostWindow(). That is the same window on the same host, so error handling does not change for any input.

There are a few edge cases. A stage other than 1 or 2 still opens no window, since neither predicate is true for it. An unknown type at stage 1 opened a commission window before and now opens none. getRequests returns null for such a type, so AccessController probably never gets to onPostOperation for it; that still has to be checked, but no window is the honest outcome either way. A type 2 payment at stage 2 behaves as before: one request, then the completion window. Types 0 and 1 at stages 1 and 2 keep their request flag, their copy-back and their windows unchanged. The comment about stages with no window is updated to include the unknown-type case.

One thing stays open. After a one-step phone transfer the Payment still says stage 1. Nothing in this class records stages apart from reading them, so I leave the stored stage alone. getOperResultMsg already has a type 2 sentence naming the phone, so the archive text for such a transfer needs nothing new.

The class header comment currently says onPostOperation opens a commission window at stage 1 or a completion window at stage 2. That becomes false, so I rewrite it. It will say the commission window follows a commission-only request, the completion window follows a carried-out transfer, and type 2 completes in one step even at stage 1.

A test should pin down five things. For type 2 at stage 1, getRequests yields a single LqpaymentAR and onPostOperation shows a ResultArchiveWindow, not a ComissionWindow. For types 0 and 1 at stage 1, the request is built with the flag true and the ComissionWindow opens. At stage 2 every known type gets the flag false where it applies and the completion window. With a null parent at stage 2, the completion and error windows land on the post-login window. A stage of 3 opens nothing.

@@ -3,7 +3,9 @@
  * the request class from the payment type and passes whether the payment is at stage 1.
  * onPostOperation reads the answer from the first array element, so it expects the array
  * getRequests built; it copies amounts, commissions and names back into the shared Payment and
- * then opens a commission window at stage 1 or a completion window at stage 2. onResponceError
+ * then opens a commission window when the request only asked for the commission, or a
+ * completion window once the transfer itself has been carried out. A type 2 payment has no
+ * commission-only request, so it completes in one step even at stage 1. onResponceError
  * shows the error text, and getOperResultMsg builds a localized success sentence from the same
  * Payment.
  */
@@ -50,6 +52,30 @@
         operationCompleted = new TransF(act).getS("operation complete");
     }
 
+    /**
+     * Whether the request class for this payment type can be told to compute the commission
+     * only. Types 0 and 1 take a stage flag; type 2 always carries out the transfer.
+     */
+    private boolean hasCommissionStage() {
+        return pay.getType() == 0 || pay.getType() == 1;
+    }
+
+    /**
+     * True when the request built now only asks for the commission, so the transfer still has to
+     * be confirmed in the commission window.
+     */
+    private boolean isCommissionRequest() {
+        return pay.getStage() == 1 && hasCommissionStage();
+    }
+
+    /**
+     * True when the request built now carries out the transfer: stage 2 for every type, and
+     * stage 1 for type 2, which has no commission-only request.
+     */
+    private boolean isTransferRequest() {
+        return pay.getStage() == 2 || (pay.getStage() == 1 && pay.getType() == 2);
+    }
+
     @Override
     public ApiRequestBased[] getRequests() {
 
@@ -60,17 +86,17 @@
             // Types 0 and 1 both send the stage 1 flag; type 1 also sends the payment id.
             case 0:
                 OppaymentAR oppaymentAR = new OppaymentAR(pay.getFrom(), pay.getTo(), pay.getAmt(), pay.getCcy(),
-                        pay.getStage() == 1);
+                        isCommissionRequest());
                 requests = new ApiRequestBased[]{oppaymentAR};
                 break;
 
             case 1:
                 PbpaymentAR pbpaymentAR = new PbpaymentAR(pay.getFrom(), pay.getTo(), pay.getAmt(), pay.getCcy(),
-                        pay.getStage() == 1, pay.getId());
+                        isCommissionRequest(), pay.getId());
                 requests = new ApiRequestBased[]{pbpaymentAR};
                 break;
 
-            // Type 2 gets no stage flag, so its request is built the same way at every stage.
+            // Type 2 gets no stage flag, so its request carries out the transfer at every stage.
             case 2:
                 LqpaymentAR lqpaymentAR = new LqpaymentAR(pay.getFrom(), pay.getTo(), pay.getAmt(), pay.getCcy());
                 requests = new ApiRequestBased[]{lqpaymentAR};
@@ -115,38 +141,27 @@
                 break;
         }
 
-        // A stage other than 1 or 2 only updates the Payment and opens no window.
-        if (pay.getStage() == 1) {
+        // A stage other than 1 or 2, or an unknown type at stage 1, only updates the Payment and
+        // opens no window.
+        if (isCommissionRequest()) {
 
             // The commission window is attached to the parent's own parent, one level above the
             // window that started the operation.
             ComissionWindow cw = new ComissionWindow(act, parent.getParent(), pay);
             cw.show();
 
-        } else if (pay.getStage() == 2) {
-
-            // Without a parent window the result window is attached to the login module's
-            // post-login window.
-            if (parent != null) {
-                ResultArchiveWindow rw = new ResultArchiveWindow(act, parent.getParent(), operationCompleted, false);
-                rw.show();
-            } else {
-                ResultArchiveWindow rw = new ResultArchiveWindow(act, PluginManager.getInstance().getLoginModule().getPostLoginWindow(), operationCompleted, false);
-                rw.show();
-            }
+        } else if (isTransferRequest()) {
+
+            // The transfer has been carried out, so no confirmation follows.
+            showCompleted();
         }
     }
 
     @Override
     public void onResponceError(int errType, String errMess, AccessType accessType) {
         // With no parent, the error window attaches to the post-login window instead.
-        if (parent != null) {
-            ResultWindow rw = new ResultWindow(act, parent.getParent(), errMess, true);
-            rw.show();
-        } else {
-            ResultWindow rw = new ResultWindow(act, PluginManager.getInstance().getLoginModule().getPostLoginWindow(), errMess, true);
-            rw.show();
-        }
+        ResultWindow rw = new ResultWindow(act, getHostWindow(), errMess, true);
+        rw.show();
     }
 
     @Override
@@ -205,4 +220,23 @@
     public Window getParentWindow() {
         return parent;
     }
+
+    /**
+     * The window follow-up windows are attached to: the parent's own parent, or the login
+     * module's post-login window when there is no parent.
+     */
+    private Window getHostWindow() {
+        if (parent != null) {
+            return parent.getParent();
+        }
+        return PluginManager.getInstance().getLoginModule().getPostLoginWindow();
+    }
+
+    /**
+     * Shows the "operation complete" result window after a transfer has been carried out.
+     */
+    private void showCompleted() {
+        ResultArchiveWindow rw = new ResultArchiveWindow(act, getHostWindow(), operationCompleted, false);
+        rw.show();
+    }
 }
